A HorizontalLayout with a non-zero gap reports the wrong width when it has no items. The gap is taken off even though none was added, so an empty row measures narrower than its own paddings, and its content width can go negative. An empty row should be exactly as wide as its horizontal padding, in both layout and measureViewPort. Widths of rows with items must not change.

The layout pass adds the gap after every item, including the last one, and then removes one gap when it computes contentWidth. The worked example in the comment shows this: two items 30 wide with gap 4 add 34 each, and 83-4+5-10 gives 74. That subtraction assumes at least one item has left a gap behind. With an empty list nothing has been added, yet contentWidth still loses _gap. measureViewPort makes the same assumption when it passes maxItemWidth-_gap plus the two paddings to Math.max.

Take the same numbers without items: x is 10, both horizontal paddings are 5 and the gap is 4. The running position should still be at 15, so contentWidth is now 15-4+5-10, which is 6, although the paddings alone take up 10. With the correction it is 15-0+5-10, which is 10. With no padding and a gap of 15, as the wind line of the inspector is configured at a dpiScale of 1, contentWidth for an empty row is -15 today and becomes 0. In measureViewPort an itemCount of 0 with gap 4 and paddings of 5 gives 6 today and 10 afterwards. When the paddings are zero and minWidth is 0, the Math.max there already hides the negative value, so the error only shows once there is some horizontal padding.

Clamping the result at zero would remove the negative number but leave the 6 in the padded case, so it treats only the symptom. Returning early for an empty row would mean repeating the minimum, maximum and alignment handling. What is really wrong is the amount subtracted, so I make that amount depend on the item count: the gap when there are items, zero when there are none. Both methods need the same rule, and a small private method keeps them from drifting apart. I put it in place of _gap within the existing expressions, so the order of the float arithmetic is untouched and rows with items get the same values as before.

The count has to be the right one. In a virtual layout a row can consist only of placeholders, and those take up width and gaps as well, so the subtraction must look at the full count and not at the number of real items. Where contentWidth is computed, itemCount still holds that full count; I note this in a comment, because a later move of the recount would quietly break it.

Callers notice a difference only for an empty row with a non-zero gap: the content width grows by the gap, and a view port sized from it may grow too. A test should pin the empty row in both methods with gap 4 and paddings of 5, expecting 10, and the two-item example, expecting 74. A row made only of placeholders is worth a case too, since it must still lose exactly one gap.

@@ -347,7 +347,9 @@
 
         // Example: x 10, paddings 5, two items 30 wide, gap 4. current[0] ends at 10+5+34+34=83,
         // and 83-4+5-10=74, which is 5+30+4+30+5.
-        float contentWidth = current[0]-_gap+_paddingRight-x;
+        // An empty row has no trailing gap, so only the paddings remain. itemCount still includes
+        // the placeholders here, because they add a gap as well.
+        float contentWidth = current[0]-getTrailingGap(itemCount)+_paddingRight-x;
         // When virtual, maxItemHeight started at the typical height, so the row is at least that
         // tall even if every present item is shorter.
         float contentHeight = maxItemHeight+_paddingTop+_paddingBottom;
@@ -480,7 +482,7 @@
         if (Float.isNaN(explicitWidth)) {
             // The measured width is floored; the measured height below is not.
             explicitWidth = (float)Math.floor(Math.min(maxWidth,
-                    Math.max(minWidth, maxItemWidth-_gap+_paddingLeft+
+                    Math.max(minWidth, maxItemWidth-getTrailingGap(itemCount)+_paddingLeft+
                             _paddingRight)));
         }
         if (Float.isNaN(explicitHeight)) {
@@ -491,6 +493,15 @@
         result.x = explicitWidth;
         result.y = explicitHeight;
         return result;
+    }
+
+    /**
+     * The gap to take off again after the widths are summed with a gap behind every item. With no
+     * items no gap was added, so there is nothing to take off. The count must include
+     * placeholders.
+     */
+    private float getTrailingGap (int itemCount) {
+        return itemCount > 0 ? _gap : 0;
     }
 
     // clears all cached widths
